The direct buffer that holds one PCM frame is specified separately for the frame accumulator and for the read buffers, and the two copies can drift apart in size or byte order. Define it once and keep pool reuse simple, without changing recording behaviour.

The expression `ByteBuffer.allocateDirect(FRAME_SAMPLES * 2).order(ByteOrder.nativeOrder())` appears twice: once as the initializer of `pcmBuffer`, and once in the capture read when `freeBuffers.poll()` returns null. Both must describe the same thing, a frame of two-byte samples, which the comment on `pcmBuffer` puts at 1920 bytes. Nothing ties them together. Losing the `order` call in one copy is the nastier slip, because a fresh `ByteBuffer` is big-endian: on a little-endian device the bytes 03 00 would then read as 768 instead of 3, with no exception to point at the mistake.

I want a single static `allocateFrameBuffer`, which the field initializer can call safely because it touches no instance state. The poll-or-allocate step also moves out of the read into `obtainBuffer`, right beside `recycleBuffer`, so taking from the pool and returning to it sit together. Filling the pool up front would remove the null branch too, but it would change when memory is allocated and would still need an answer for an empty pool, so I leave the lazy scheme alone.

`buffer.clear()` stays in the read, directly after the buffer is obtained. A pooled buffer may come back with a shortened limit, and clearing it there covers both sources. `pcmBuffer` remains a public final `ByteBuffer`, which matters because `RecordingFinishTask` reads its position for the last flush. `freeBuffers` keeps its name and type, since that task also clears it. Both helpers can be private.

With an empty pool, the present lines allocate a 1920-byte native-order buffer, and the new ones do the same through the helper. With a pooled buffer whose limit is 640, both return that same instance, and `clear()` restores the limit to 1920. A test should pin down those two cases: capacity and byte order match `pcmBuffer` when the pool is empty, and a recycled instance is handed out again rather than replaced.

@@ -67,7 +67,7 @@
      * Frame accumulator used on the encoder thread; it keeps a partial frame between chunks until
      * 1920 bytes are collected.
      */
-    public final ByteBuffer pcmBuffer = ByteBuffer.allocateDirect(FRAME_SAMPLES * 2).order(ByteOrder.nativeOrder());
+    public final ByteBuffer pcmBuffer = allocateFrameBuffer();
 
     public AudioRecord audioRecord;
     public AudioRecorderNative encoder;
@@ -168,11 +168,7 @@
             return;
         }
 
-        // Reuses a buffer returned by the encoder thread, allocating only when the pool is empty.
-        ByteBuffer buffer = (ByteBuffer) freeBuffers.poll();
-        if (buffer == null) {
-            buffer = ByteBuffer.allocateDirect(FRAME_SAMPLES * 2).order(ByteOrder.nativeOrder());
-        }
+        ByteBuffer buffer = obtainBuffer();
         buffer.clear();
         boolean accepted = false;
         try {
@@ -231,6 +227,20 @@
                 finish(null);
             }
         }
+    }
+
+    // Direct buffer for one frame of 16-bit samples in native byte order.
+    private static ByteBuffer allocateFrameBuffer() {
+        return ByteBuffer.allocateDirect(FRAME_SAMPLES * 2).order(ByteOrder.nativeOrder());
+    }
+
+    /**
+     * Reuses a buffer returned by the encoder thread, allocating only when the pool is empty. A
+     * pooled buffer may keep its old position and limit, so the caller clears it.
+     */
+    private ByteBuffer obtainBuffer() {
+        ByteBuffer buffer = (ByteBuffer) freeBuffers.poll();
+        return buffer != null ? buffer : allocateFrameBuffer();
     }
 
     /**
